In the two app variants where the VIP page sets the pay button text itself, the button does not say clearly what the user is about to buy. It gives at most a price, and it is not refreshed when the current plan or the payment method changes elsewhere on the page. Logged-in users should see the price, plan and payment method, for example "立即以30元开通（包年·微信）", always matching the current selection. A plan with an unknown type code simply goes unnamed. The login prompt, the labels without a price and the other variants stay as they are.

The pay button is the last thing a user reads before money changes hands, so its text should describe the order. Today `setPayButton` knows only the login state, the app variant and `mCurrentVip.value?.price`. The plan name goes to `tvTotalDay`, and the payment method shows only as a pair of icons. The user has to combine three parts of the page to know what a tap will do.

There is also a timing gap. `onResume` calls `mViewModel.getMemberInfo()` and then sets the button text straight away. The member info probably arrives asynchronously, so on a first visit the current plan is most likely still null at that moment. When the plan does arrive, the `mCurrentVip` observer updates `tvPrice` and `tvTotalDay` but leaves the button alone. A logged-in user can therefore see a price on the page and a button without one until they tap a plan.

The payment method has the same problem in a simpler form. Its observer swaps the two icon backgrounds and does nothing else. Once the button names the method, that observer has to refresh the text as well, otherwise the button would contradict the icons after a switch. So the new content and the refresh belong together.

I make the two LiveData observers the main trigger for the label. Each of them already runs exactly when one input of the label changes, and LiveData stores the new value before it notifies observers. `setPayButton` can therefore keep reading `.value` from the view model, and it needs no parameters. The alternative is to call it from each tap listener, such as the one on `rlWechat`, but that would miss values that the view model sets by itself.

I keep the direct calls in the plan click listener and in `onResume`. The one in `onResume` is necessary, because the login state comes from `LoginManager` and neither observer reports a change there. The one after `updateList()` is probably redundant, since that method most likely publishes the new current plan. I have not confirmed this, and setting the same text twice is harmless, so I leave the call in place.

Both of those call sites wrap the call in `isPrecisionWeather() || isWeatherforecastking()`. With two more callers, I would have to repeat that condition four times, and forgetting it once would be dangerous. `findViewById<TextView>(R.id.tv_pay).text` dereferences its result, so a layout without that view would crash. I move the condition into `setPayButton` as an early return, which makes the function safe to call from the observers in every variant.

For the plan name I want one mapping from type code to text. At present the `when` inside the `mCurrentVip` observer assigns "包月", "包年" or "终身" directly to `tvTotalDay`. Copying it for the button would let the two texts drift apart. Reading the name back from `tvTotalDay` would be shorter, but that view keeps its old text when the code is unknown, so the button could name the wrong plan. I extract `getPlanLabel`, which returns null for a code it does not know.

The observer has to preserve its behaviour for unknown codes. It now assigns `tvTotalDay` only when `getPlanLabel` returns a label, so an unrecognised code still leaves the previous text there. This matters because the comment at that spot says `showSuccessDialog` reads the label later. The button handles the same case differently and leaves the plan name out, because a missing name is better than a stale one next to a price.

For the wording, I keep the existing sentences and append the details in brackets. Take a logged-in user with price "30", type "2" and WeChat selected. The present code gives "立即以30元开通" in the `isWeatherforecastking()` variant and "同意协议并支付30元" in the other one. The new code gives "立即以30元开通（包年·微信）" and "同意协议并支付30元（包年·微信）". The consent wording stays intact, which I would not want to rephrase as a side effect.

If that user then switches to Alipay, the present button keeps its old text, because the observer touches only the icons. With the new lines, the observer calls `setPayButton` and the first label becomes "立即以30元开通（包年·支付宝）". With a type code such as "9", which has no label, the bracket holds only the payment method, so the text is "立即以30元开通（支付宝）". Using `listOfNotNull` with `joinToString` avoids a stray separator in that case.

A null or empty price keeps today's labels, "立即开通" and "同意协议并支付", with no bracket. Without a price there is no complete order to describe, and naming only the method would look like a half-filled form. It is also the state before the first plan arrives, so the text then changes once from the short label to the full one. A logged-out user continues to see "登录并开通", whatever the observers deliver.

`mIsWechatPay.value` can be null before anything has set it. I treat only `true` as WeChat and everything else as Alipay, so that the button names the channel a tap would really open. This has to be the same rule that `toPay` applies, and I will check the two against each other. The icon observer runs only once a value exists, so it gives no guidance for the null case.

The longest ordinary label is now the consent wording with a lifetime plan and Alipay, for example "同意协议并支付30元（终身·支付宝）". That is clearly longer than before, and whether it fits on one line depends on the layouts, so both should be checked on a narrow screen. The callers I know of, `TaskCenterFragment` and `WeatherViewModel`, create an `Intent` for `VipInfoActivity`, and nothing they rely on changes.

A test should pin down the label for both variants with a known type, an unknown type, and a missing price. It should also emit a plan after `onResume` and check that the button gains the price without a tap, then flip `mIsWechatPay` and check that the method in the bracket follows. One more case should confirm that an unknown type leaves `tvTotalDay` unchanged. In a variant outside the two, the observers should run without looking up `tv_pay` at all.

@@ -5,7 +5,9 @@
  * horizontal plan list and the price labels from the LiveData it publishes. A pay tap first checks
  * agreement consent (only in the two app variants that show it) and login state, then toPay picks
  * a channel. The WeChat config arrives through an observer and goes to payWechat, and success
- * events from either channel end in showSuccessDialog.
+ * events from either channel end in showSuccessDialog. In the two variants with the consent flow,
+ * the pay button sums up the order (price, plan and payment method) and follows the LiveData, so
+ * it always matches the current selection.
  */
 package com.jallenia.weather.ui.vip.activity
 
@@ -77,6 +79,8 @@
                 mDataBinding.ivSelectWechat.setBackgroundResource(R.drawable.icon_pay_unselect)
                 mDataBinding.ivSelectZfb.setBackgroundResource(R.drawable.icon_pay_select)
             }
+            // The pay button names the payment method, so it has to follow the switch.
+            setPayButton()
         }
 
         // Whatever the data, llVipNone is shown and llVipTop is hidden. memberExceedTime goes
@@ -108,18 +112,15 @@
             )
         }
 
-        // Maps the type code to a label: 1 is monthly, 2 is yearly, and 3 and 4 are both lifetime.
-        // Any other code leaves the old label in place, and showSuccessDialog later reads this
-        // label.
+        // A type code without a plan label leaves the old label in place, and showSuccessDialog
+        // later reads this label.
         mViewModel.mCurrentVip.observe(this) {
             mDataBinding.tvPrice.text = "${it.price}元"
-            when(it.type){
-                "1"-> mDataBinding.tvTotalDay.text = "包月"
-                "2"-> mDataBinding.tvTotalDay.text = "包年"
-                "3"-> mDataBinding.tvTotalDay.text = "终身"
-                "4"-> mDataBinding.tvTotalDay.text = "终身"
-            }
-
+            getPlanLabel(it.type)?.let { label ->
+                mDataBinding.tvTotalDay.text = label
+            }
+            // The plan can arrive after onResume has already set the button text.
+            setPayButton()
         }
     }
 
@@ -217,9 +218,7 @@
                 mViewModel.mSelectIndex = position
             }
             mViewModel.updateList()
-            if (isPrecisionWeather() || isWeatherforecastking()) {
-                setPayButton()
-            }
+            setPayButton()
         }
         mDataBinding.rlWechat.setOnClickListener {
             mViewModel.mIsWechatPay.value = true
@@ -312,20 +311,53 @@
 
 
     /**
-     * The label depends on login state, the variant and the current plan price. With a price of
-     * "30", the weatherforecastking variant shows "立即以30元开通". A null or empty price falls back to
-     * the label without an amount.
+     * Refreshes the pay button text. It asks a logged-out user to log in and otherwise shows the
+     * order label. Only the two variants with the consent flow set this text, so the call does
+     * nothing in the others and is safe from any observer.
      */
     private fun setPayButton() {
+        if (!isPrecisionWeather() && !isWeatherforecastking()) {
+            return
+        }
         if (!LoginManager.isBindWeChat && !LoginManager.isBindMobile) {
             findViewById<TextView>(R.id.tv_pay).text = "登录并开通"
         } else {
-            var price: String? = mViewModel.mCurrentVip.value?.price
-            findViewById<TextView>(R.id.tv_pay).text = if (price == null || price.length == 0) {
-                (if (isWeatherforecastking()) "立即开通" else "同意协议并支付")
-            } else {
-                if (isWeatherforecastking()) "立即以${price}元开通" else "同意协议并支付${price?.toString()}元"
-            }
+            findViewById<TextView>(R.id.tv_pay).text = getOrderLabel()
+        }
+    }
+
+    /**
+     * Describes the order that a pay tap starts. With a price of "30", type "2" and WeChat
+     * selected, the weatherforecastking variant shows "立即以30元开通（包年·微信）". A null or empty
+     * price falls back to the label without any order details.
+     */
+    private fun getOrderLabel(): String {
+        val currentVip = mViewModel.mCurrentVip.value
+        val price: String? = currentVip?.price
+        if (price.isNullOrEmpty()) {
+            return if (isWeatherforecastking()) "立即开通" else "同意协议并支付"
+        }
+        // Same rule as toPay: everything but true is paid through Alipay.
+        val payMethod = if (mViewModel.mIsWechatPay.value == true) "微信" else "支付宝"
+        // An unknown plan is left out, so only the payment method remains in the brackets.
+        val details = listOfNotNull(getPlanLabel(currentVip?.type), payMethod).joinToString("·")
+        return if (isWeatherforecastking()) {
+            "立即以${price}元开通（${details}）"
+        } else {
+            "同意协议并支付${price}元（${details}）"
+        }
+    }
+
+    /**
+     * Maps the type code to a label: 1 is monthly, 2 is yearly, and 3 and 4 are both lifetime. Any
+     * other code has no label and gives null.
+     */
+    private fun getPlanLabel(type: String?): String? {
+        return when (type) {
+            "1" -> "包月"
+            "2" -> "包年"
+            "3", "4" -> "终身"
+            else -> null
         }
     }
 
@@ -359,9 +391,8 @@
         mViewModel.getMemberInfo()
         initUserInfo()
         lastResumeDate = TimeUtil.getCurrDayString()
-        if (isPrecisionWeather() || isWeatherforecastking()) {
-            setPayButton()
-        }
+        // The login state may have changed, and no observer reports that.
+        setPayButton()
     }
 
     /**
